A request made through the user-center base class can vanish without a trace. The handler that carries the reply back is created by a runnable the constructor posts to the UI thread. If a request's reply arrives before that runnable has run, the reply is thrown away. That can happen when the request object is built off the UI thread, or while the UI thread is busy. When it does, the loading indicator never stops and neither JPNetSuccess nor JPNetFail is ever called. Every reply should reach Response on the UI thread, however early it arrives.

The constructor does not create mBrasaria_Handler itself. It posts a runnable to Brasaria_Entry_Model.mActivity.runOnUiThread that creates it. When the constructor already runs on the UI thread, runOnUiThread runs the runnable at once and the field is set before the constructor returns. When it runs on any other thread, the runnable is only queued. The field stays null until the UI thread reaches that runnable.

net_execute starts a worker thread, calls GetData on params[0], and then checks whether mBrasaria_Handler is null. Only when it is not null does it wrap the reply in a Message, install a callback and send it. There is no else branch. A reply that finishes while the field is still null is dropped, with no log and no callback.

The existing comment on the field even says that net_execute delivers no result in that window. So the behaviour is known, but it is a real defect rather than a design choice. Response is the only place that calls Brasaria_Loading.stop_Loading, and it also produces the -3 failure for empty replies. The login, quick-login, reset and switch screens wait on JPNet_Net_callback, and a lost reply leaves them hanging with a spinner.

There is a second, quieter part of the same problem. The field is written on the UI thread and read on the worker thread, and it is not volatile. So even after the runnable has run, the worker has no guarantee of seeing the new value. The window is therefore not strictly bounded by when the runnable runs.

The fix I want is for delivery never to depend on whether the handler exists yet. I will move delivery out of the worker's run method into a small private method. It reads the field once into a local. If a handler is there, it uses it exactly as today: a Message whose obj is the reply, a Brasaria_HandlerCallBack installed with setHandlerCallback, and sendMessage. If the field is still null, the method posts a runnable through Brasaria_Entry_Model.mActivity.runOnUiThread, which the file already uses in the same way. That runnable hands the reply to Response. I will also make the field volatile so that the worker sees the handler once it exists.

I considered other ways. One is to make the worker wait until the handler has been created, perhaps with a wait and notify around the constructor's runnable. That adds locking and a timeout to reason about. If the UI thread is slow enough to matter, it would only delay the reply and still need a fallback. Another is to create the handler directly in the constructor. The handler is probably meant to be bound to the UI thread's looper, and a constructor running on a worker thread may have no looper at all, so that could fail or bind to the wrong thread. A third is to drop the handler and always use runOnUiThread. That would work, but it changes a path that behaves well today for no benefit. Falling back only in the null case keeps the common path as it is.

Both branches should end on the UI thread. The handler is created inside a runnable on the UI thread, so it probably dispatches there. runOnUiThread dispatches there by definition. So Response, and with it the Brasaria_Tip and destroy-reminder dialogs and the subclasses' own handling, still runs where it runs today. I still need to check that Brasaria_Handler is bound to the looper of the thread that creates it, as a plain Handler subclass would be.

The Net_stop check moves into a second small private method that both branches call. It reads Net_stop and calls Response only when the flag is false, just as the inline callback does now. So setNetStop(true) still suppresses a reply that arrives afterwards, and it is still read at delivery time rather than at send time. The field comment about that stays true. The inline callback in the handler branch now calls this method instead of repeating the check.

Consider a request object constructed on a background thread while the UI thread is busy. Then call net_execute with a quick-login head, getHead(10, ""), and a server that answers with a status of 0. Today the worker gets the decrypted reply, sees mBrasaria_Handler as null and stops. The spinner stays, and the subclass's Response and the caller's JPNetSuccess never run. Under the new lines the reply is posted through runOnUiThread. It runs after the already queued handler-creating runnable, passes the Net_stop check and reaches the subclass's Response, which calls super.Response first as before.

Now take the same timing when GetData returns null because the request failed. Today that null is dropped as well. Under the new lines it reaches Response. There, response == null leads to JPNetFail(-3, ...) with the brasaria_http_error_nodata string, and stop_Loading is called. That matches the existing comment that a null result from GetData is still delivered and ends as the no-data failure. The comment was only true when the handler happened to exist, and now it holds in every case.

Some edge cases remain. mActivity is already dereferenced unconditionally in the constructor, so relying on it again in the fallback adds no new failure. Two requests on the same instance still share one handler, and the callback is still replaced per request. Both callbacks do the same thing, so which one is installed does not matter. Only the comments on the field and on net_execute describe the old drop, and both need rewriting so they no longer promise that nothing is delivered. Subclasses call net_execute and override Response exactly as before, so none of them need to change.

A test should construct a subclass on a non-UI thread while the UI thread is held, and have GetData return at once. It should then check that the subclass's Response, and through it the callback, runs exactly once on the UI thread. A second case should call setNetStop(true) before the reply is delivered through the fallback path, and check that Response is not called. A third should confirm that the normal path, with the handler already created, still delivers once and only once.

@@ -39,10 +39,11 @@
 	protected Context mContext; 
 	protected JPNet_Net_callback mCallback;
 	/**
-	 * Created on the UI thread by the constructor's posted runnable; until that runnable has run,
-	 * the field is null and net_execute delivers no result.
-	 */
-	private Brasaria_Handler mBrasaria_Handler;
+	 * Created on the UI thread by the constructor's posted runnable. A request can finish before
+	 * that runnable has run, so the field is volatile and deliverResult falls back to the
+	 * activity's UI thread while it is still null.
+	 */
+	private volatile Brasaria_Handler mBrasaria_Handler;
 	/**
 	 * Checked when a reply arrives, not when sending: after setNetStop(true), a request already in
 	 * flight still completes but its Response is skipped.
@@ -106,30 +107,53 @@
 	}
 	
     /**
-     * Only params[0] is sent. The network call runs on a new thread, and the result is posted
-     * through the handler so Response runs on the handler's thread. A null result from GetData is
-     * still delivered and ends as the no-data failure.
+     * Only params[0] is sent. The network call runs on a new thread, and the result is handed to
+     * deliverResult so Response runs on the UI thread whether or not the handler exists yet. A
+     * null result from GetData is still delivered and ends as the no-data failure.
      */
     protected void net_execute(final String... params) {
         new Thread(new Runnable() { 
             public void run() {
                 String sb = GetData(params[0]);
-                if(mBrasaria_Handler!=null){
-                	Message msg = new Message();
-                	msg.obj = sb;
-                	
-                	mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() { 
-						@Override
-						public void handlerCallBack(String data) {
-							if(!Net_stop){
-								Response(data);
-							}
-						}
-					});
-                	mBrasaria_Handler.sendMessage(msg);
-                }
+                deliverResult(sb);
             }
         }).start();
+    }
+    
+    /**
+     * Passes a reply on to Response. The handler is used when it already exists; otherwise the
+     * reply goes through the activity's UI thread, so a request that completes before the
+     * constructor's runnable has run is not dropped.
+     */
+    private void deliverResult(final String result) {
+        Brasaria_Handler handler = mBrasaria_Handler;
+        if(handler!=null){
+        	Message msg = new Message();
+        	msg.obj = result;
+        	
+        	handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() { 
+				@Override
+				public void handlerCallBack(String data) {
+					dispatchResponse(data);
+				}
+			});
+        	handler.sendMessage(msg);
+        }else{
+        	Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+        		public void run() {
+        			dispatchResponse(result);
+        		}
+        	});
+        }
+    }
+    
+    /**
+     * Runs on the UI thread for both delivery paths; a stopped request skips Response.
+     */
+    private void dispatchResponse(String data) {
+        if(!Net_stop){
+        	Response(data);
+        }
     }
 
 
